A news item click schedules a follow-up task three seconds later on a fresh Handler tied to whatever thread delivered the click. When that thread has no Looper, the Handler constructor throws, so the follow-up is never scheduled and the click is never logged. Quick repeated clicks queue one follow-up per click, all doing the same work. Nothing can cancel a waiting follow-up when the news screen goes away, so it still runs later and keeps the listener alive.

Follow-ups should always run on the main thread. A burst of clicks should produce a single follow-up, timed from the latest click. The screen should be able to cancel a waiting follow-up through a public call on the listener, and to check whether one is waiting.

Today onDPNewsItemClick builds its own Handler with the no-argument constructor, creates a NewsItemClickTask holding this listener, and calls handler.postDelayed(task, 3000L). The no-argument constructor binds to the Looper of the current thread. The existing comment already admits the cost: on a thread without a Looper it throws RuntimeException, so neither the follow-up nor the "onDPNewsItemClick map = " line happens. The SDK's threading for these callbacks is not something this class controls, so the follow-up should not depend on it.

The second problem is repetition. Every click makes a new Handler and a new task, and nothing remembers the earlier ones. Three clicks within a second queue three follow-ups, all within about a second of each other. Each one carries this listener, so the listener stays in the click thread's queue until the last of them runs. Because nothing keeps a reference to the posted Runnable, there is also no way to take it back. A screen that closes right after a click still gets its follow-up seconds later.

I want a single Handler per listener, bound explicitly to Looper.getMainLooper(). The main Looper always exists, so building the Handler never throws, whichever thread calls it. Creating it once in the constructor, as a final field next to provider, also stops each click from allocating its own. The constructor comment about final fields has to cover both assignments now, because clickHandler is also final and must be assigned on every path.

For coalescing I keep a reference to the Runnable that is posted and has not run yet. Before posting a new one, the click removes that reference from the Handler with removeCallbacks, then posts its own. I considered calling removeCallbacksAndMessages(null) on the private Handler. That would clear the queue too, but the listener still has to know whether a follow-up is waiting, and it needs the reference anyway to handle the race described below. Posting with a token is not an option either, because the three-argument postDelayed only arrives in API 28, while Runnable identity works everywhere.

The posted Runnable is not the NewsItemClickTask itself but a small wrapper. When it runs, it clears pendingClickTask under a lock, and only if the field still points at this wrapper. Only after that does it call task.run(). The identity check matters. A click on a background thread can call removeCallbacks just after the main thread has taken the old wrapper off the queue. In that case the old wrapper must neither clear the field that now holds its successor nor run its stale task. Returning early when it is no longer current handles both. NewsItemClickTask is passed to postDelayed today, so it is a Runnable and can be invoked directly from the wrapper.

pendingClickTask is written from the click thread and read and cleared on the main thread and from whatever thread cancels. So every access goes through one private lock object. The Handler methods themselves are safe to call from any thread. The lock only makes the read-remove-replace step atomic, so two concurrent clicks cannot both leave a wrapper posted.

Cancellation becomes a public method on the listener. It removes the waiting wrapper, if any, and clears the field, and it does nothing when nothing is waiting. The screen that owns the listener, which is the news fragment provider that constructs it with this, is probably the natural caller when its view goes away. Wiring that up belongs to that class, not here. I also add a small query that reports whether a follow-up is waiting. It lets the owner and tests observe the state without reaching into private fields. Both names are something the owning screen has to call, so they are part of the intended surface.

The delay stays exactly three seconds. I move the literal into a named constant so the scheduling helper and the comments refer to one value. The gated FeatureFlags.enabled blocks around the Handler creation and the task creation stay where they are, in the same order. I only remove the local Handler line and change the post call. The task is still created and posted before map.toString(). The comment saying a null map throws only after the follow-up is posted therefore stays true, but it must now say the follow-up runs unless a later click replaces it or it is cancelled. The class header comment also says the task goes to a Handler of the calling thread, so it has to describe the main-thread Handler and the replacement behaviour instead.

Take two clicks on the main thread, at t=0 and t=1s. Today two follow-ups are posted and run at about t=3s and t=4s, each constructed with this listener. With the new scheduling, the second click removes the first wrapper, and a single follow-up runs at about t=4s. Both clicks are still logged, each as "onDPNewsItemClick map = " followed by its map, because the logging part of the callback is untouched.

Now take a click delivered on a worker thread without a Looper, with map {id=7}. Today new Handler() throws RuntimeException before the task is built, and no line is logged. With the main-looper Handler, the follow-up is posted for three seconds later on the main thread. The callback then continues to log "onDPNewsItemClick map = {id=7}".

There are a few edge cases. Cancelling when nothing is waiting is a no-op. Cancelling after the wrapper has started running is harmless: the wrapper has already cleared the field, and removeCallbacks finds nothing. A click that arrives while a follow-up is running on the main thread simply posts a new one, because the running wrapper already cleared the field before calling the task. Constructing the listener off the main thread is fine, because Looper.getMainLooper() does not depend on the calling thread.

Callers see different behaviour in a few places, and all of it is intended. Follow-ups now always run on the main thread rather than on the click thread's Looper. A burst of clicks yields one follow-up, not several. A click on a Looper-less thread no longer throws. The constructor signature and the provider field are unchanged, so new DPNewsEventListener(this) compiles and behaves as before, apart from the click scheduling.

A test should pin down several things, ideally on a controllable main Looper. After one click, hasPendingClickTask is true, and it becomes false once the clock advances three seconds and the task has run. Two clicks one second apart run the task exactly once, at four seconds. Cancelling after a click makes the query false, and nothing runs after the delay. A click from a thread with no Looper completes without an exception and leaves a follow-up waiting.

@@ -4,7 +4,8 @@
  * StringBuilder from a fixed prefix plus the callback's map, native data object, error code and
  * message, or list index. Every method also holds blocks of static calls that run only while
  * FeatureFlags.enabled is true, and none of their return values are used. A news item click also
- * schedules a NewsItemClickTask on a Handler of the calling thread. The nested TaskFinishedPoster
+ * schedules a NewsItemClickTask on a main-thread Handler, replacing any follow-up still waiting
+ * from an earlier click; cancelPendingClickTask drops the waiting one. The nested TaskFinishedPoster
  * is a Runnable that posts an EventBusEntry through EventBus2, with its own calls gated on
  * FeatureGate.FLAG instead.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Code888;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +62,30 @@
     public final NewsFragmentProvider provider;
 
     /**
+     * Delay between a news item click and the follow-up task that click schedules.
+     */
+    private static final long CLICK_TASK_DELAY_MS = 3000L;
+
+    /**
+     * Handler bound to the main Looper and shared by every click. Binding to the main Looper
+     * instead of the calling thread means a click delivered on a thread without a Looper still
+     * schedules its follow-up, and every follow-up runs on the same thread.
+     */
+    private final Handler clickHandler;
+
+    /**
+     * Guards pendingClickTask, which is written by the click callback and cleared by the posted
+     * wrapper or by cancelPendingClickTask, possibly on different threads.
+     */
+    private final Object clickLock = new Object();
+
+    /**
+     * The posted follow-up that has not started yet, or null when none is waiting. At most one
+     * follow-up is queued at a time.
+     */
+    private Runnable pendingClickTask;
+
+    /**
      * Runs two gated blocks, then stores provider, then runs a third gated block. Calls in the
      * first two blocks therefore run while provider is still unset on this instance.
      */
@@ -78,9 +104,11 @@
             ApiProbe.probeFormatCompiler();
             WidgetProbe.probeCompileCommand();
         }
-        // Because provider is final, Java requires it to be assigned exactly once on every
-        // constructor path. Moving this line into a conditional block would not compile.
+        // Because provider and clickHandler are final, Java requires each to be assigned exactly
+        // once on every constructor path. Moving these lines into a conditional block would not
+        // compile.
         this.provider = provider;
+        this.clickHandler = new Handler(Looper.getMainLooper());
         if (FeatureFlags.enabled) {
             ActivityUtils.checkActivity();
             ApiProbe.probeCalendarBefore();
@@ -258,16 +286,14 @@
             SysProbe.probeCompilerCommands();
             AnalyticsLogger.trackPause();
         }
-        // The no-argument Handler binds to the Looper of the thread that delivers the click. On a
-        // thread without a Looper this constructor throws RuntimeException, and neither the task
-        // nor the log line happens.
-        Handler handler = new Handler();
+        // The shared clickHandler is bound to the main Looper, so the click thread needs no Looper
+        // of its own and every follow-up runs on the main thread.
         if (FeatureFlags.enabled) {
             ContentProbe.probeFormatFloor();
             EnvironmentProbe.probeLoaderAbs();
         }
-        // The task is given this listener, so the listener stays reachable at least until the
-        // posted task has run.
+        // The task is given this listener, so the listener stays reachable until the posted task
+        // has run, has been replaced by a later click, or has been cancelled.
         NewsItemClickTask task = new NewsItemClickTask(this);
         if (FeatureFlags.enabled) {
             ApiProbe.probeFormat();
@@ -275,8 +301,9 @@
             SystemProbe.disableHiddenWarnings();
             ContentProbe.probeConsoleAndPackage();
         }
-        // Run the follow-up task three seconds after the click.
-        handler.postDelayed(task, 3000L);
+        // Run the follow-up task three seconds after the latest click. A follow-up still waiting
+        // from an earlier click is dropped, so a burst of clicks yields a single follow-up.
+        scheduleClickTask(task);
         if (FeatureFlags.enabled) {
             CodeProbe.probeUuidParse();
         }
@@ -291,7 +318,8 @@
             SysProbe.probeStackTraces();
         }
         // If map is null, this throws only after the delayed task has already been posted. The
-        // task still runs about three seconds later even though the click is never logged.
+        // task still runs about three seconds later, unless a later click replaces it or it is
+        // cancelled, even though the click is never logged.
         String mapText = map.toString();
         if (FeatureFlags.enabled) {
             EnvironmentProbe.probeExpAndConsole();
@@ -314,6 +342,57 @@
         if (FeatureFlags.enabled) {
             WidgetProbe.probeCalendarCompiler();
             MiscProbe.probeFloorDiv();
+        }
+    }
+
+    /**
+     * Drops the follow-up scheduled by the latest news item click if it has not started yet. Call
+     * it when the news screen goes away, so that no follow-up runs after that and the main thread
+     * queue no longer holds this listener. Safe to call from any thread and when nothing waits.
+     */
+    public void cancelPendingClickTask() {
+        synchronized (clickLock) {
+            if (pendingClickTask != null) {
+                clickHandler.removeCallbacks(pendingClickTask);
+                pendingClickTask = null;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a follow-up from a news item click is posted and has not started yet.
+     */
+    public boolean hasPendingClickTask() {
+        synchronized (clickLock) {
+            return pendingClickTask != null;
+        }
+    }
+
+    /**
+     * Posts task on the main thread after CLICK_TASK_DELAY_MS, replacing any follow-up that is
+     * still waiting. The posted wrapper clears pendingClickTask before running task, and only if it
+     * is still the current one, so a replaced wrapper that was already dequeued neither clears its
+     * successor nor runs its stale task.
+     */
+    private void scheduleClickTask(final Runnable task) {
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (clickLock) {
+                    if (pendingClickTask != this) {
+                        return;
+                    }
+                    pendingClickTask = null;
+                }
+                task.run();
+            }
+        };
+        synchronized (clickLock) {
+            if (pendingClickTask != null) {
+                clickHandler.removeCallbacks(pendingClickTask);
+            }
+            pendingClickTask = scheduled;
+            clickHandler.postDelayed(scheduled, CLICK_TASK_DELAY_MS);
         }
     }
 
